On the nickname screen the only way to send a new name is the done button under the edit box. Pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays open over the screen while the "changing" dialog runs.

Typing a name and confirming it from the keyboard should submit it exactly as the button does, with the same checks and the same messages. Once the name is actually sent, the keyboard should close. When the name is rejected, the keyboard should stay open so the user can correct it.

Right now the nickname only reaches the server through one path. The click listener on nicknameSetNicknameDoneButton calls checkNewNickname. That method validates in order: empty, longer than 8 chars, then any char that fails BasicTool.noEmojiCharacter. If all checks pass it calls updateNickname, which shows waitingDialog and starts the worker thread. Nothing is attached to the EditText itself. The keyboard's action key is therefore handled by the default EditText behaviour. Depending on how the layout declares the field, that probably means a newline is inserted or focus simply moves. Either way, the user has to close the keyboard by hand and reach for the button. On a short one-field form like this, that is an avoidable extra step.

I will attach an editor-action listener to nicknameEditName that routes into checkNewNickname. I considered calling nicknameSetNicknameDoneButton.performClick() from the listener instead. Calling checkNewNickname directly is clearer, because the button listener does nothing but call it. Both entry points then share one validation path, so the toasts, the ordering of the checks and the early return on a bad char stay identical. For the keyboard to offer a Done action, the field must be single-line with IME_ACTION_DONE. I set both in code next to the existing setText(nowName), so the behaviour does not depend on what the layout file declares. A nickname capped at 8 chars has no business containing a line break anyway.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send instead. The Enter key arrives as both an ACTION_DOWN and an ACTION_UP event. If both triggered checkNewNickname, a valid name would show the dialog and start two threads. So I submit only on ACTION_DOWN, but return true for both events so that neither falls through and inserts a newline. Any other action returns false and keeps the default handling.

Closing the keyboard belongs in updateNickname, not in the listener. updateNickname is reached only after every check has passed, so the keyboard closes only when a request is really going out. On a rejection, for example an empty field or an over-long name, checkNewNickname shows its toast and returns without calling updateNickname. The keyboard then stays up for the correction. Putting the hide call in updateNickname also covers the button path. The keyboard is also in the way when the user taps the button while typing.

The hiding itself goes in a small private helper. It asks for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with nicknameEditName's window token. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. I guard against a null manager, since getSystemService can in principle return null. nicknameEditName is always set by the time updateNickname runs, because checkNewNickname has just read its text.

Two examples. Suppose the user types "abc" and presses Done. Today the keyboard action probably does nothing toward saving, and the user must tap the button. Afterwards, the checks pass, the keyboard closes, waitingDialog shows and the request is sent. The existing handler then dismisses the dialog and either saves and finishes or reports the error. Now suppose the user types "abcdefghi" and presses Done. Afterwards the length check fails and the nickname_more_than_eight toast appears. No thread starts and the keyboard remains open, just as the button behaves for the same text today.

Nothing else moves. The request URL, the {"nickname": ...} body, the handler messages and the success path that writes through UserBasicInfo and PersonalSettingActivity are untouched. The static newIntent and intentTo entry points also stay as they are. While the no-network panel is showing, the edit box sits in the hidden content panel and cannot receive keys, so the new path cannot fire then. While waitingDialog is up, the dialog holds focus, so a second Done cannot start another request. I will also update the class comment so it says that done can come from the keyboard as well as the button.

A test should drive onEditorAction with IME_ACTION_DONE on a valid name and expect the dialog to show, with the keyboard hidden. With an empty name it should expect the please_input_nickname toast and no request. It should also send an Enter down/up pair and check that exactly one submission happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. onCreate reads the stored nickname into the edit box, then
  * shows either the edit panel or the no-network panel, depending on whether an active network is
- * reported. Pressing done validates the text, then sends it from a background thread. The result
+ * reported. Pressing done, on the button or the keyboard, validates the text, then closes the
+ * keyboard and sends it from a background thread. The result
  * comes back to the UI thread through updateNicknameHandler. On a success result the new name is
  * saved through UserBasicInfo and PersonalSettingActivity, and the activity finishes. The field
  * newName is shared by the click path, the worker thread and the response handler.
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -156,6 +160,29 @@
 		
 		nicknameEditName.setText(nowName);
 		
+		// The edit box is single-line so the keyboard offers a Done action; Done, or Enter on a
+		// hardware keyboard, goes through the same checks as the done button.
+		nicknameEditName.setSingleLine(true);
+		nicknameEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					checkNewNickname();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down submits, both are consumed.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						checkNewNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		nicknameSetNicknameDoneButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -181,6 +208,16 @@
 	
 	private void clickReloadButton(){
 		checkNet();
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the edit box, if one is showing.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager!=null){
+			inputMethodManager.hideSoftInputFromWindow(nicknameEditName.getWindowToken(), 0);
+		}
 	}
 	
 	private void checkNewNickname(){
@@ -209,8 +246,10 @@
 	}
 	
 	private void updateNickname(){
-		// Each path through run ends with one message to updateNicknameHandler, which dismisses
-		// this dialog.
+		// Only reached once every check has passed, so the keyboard closes just when a request is
+		// really sent. Each path through run ends with one message to updateNicknameHandler, which
+		// dismisses this dialog.
+		hideSoftKeyboard();
 		waitingDialog.show();
 		
 		Thread getNicknameThread=new Thread(new Runnable() {
